A native ad card can only be styled through XML attributes. A card created from code has no way to set the call-to-action background, its text color or the star rating tint. Its button text stays at color 0, which is fully transparent. Code-built cards need the same styling options as XML ones, and a change made while an ad is showing should appear straight away.

The three styling fields, buttonBackground, buttonTextColor and ratingTintColor, are written in only one place: the attribute block of init. That block runs only when attrs is non-null. The field Javadoc says it directly: a view built without attrs keeps a null background, text color 0 and rating tint 0. The one-argument constructor passes null, so any screen that builds the card in code gets those values. In populateAdView the text color is always applied to the button, so such a card shows its call-to-action text in fully transparent black. The fields are public, so a caller could assign them. But nothing re-renders the ad on assignment, so a value assigned after the ad appears does nothing until the loader next notifies the view or refresh runs.

I want public setters for the three values. Each one stores its value in the same field init uses. If an ad is already on screen, it renders that ad again. Re-rendering is cheap and safe here because showNativeAd already inflates a fresh NativeAdView on every call and swaps it into adContainer. populateAdView then reads the fields again. I could instead reach into the current ad view and change the button and rating bar in place. That would copy the null and zero rules from populateAdView, and those rules would drift apart. I also choose not to change the Java default of buttonTextColor to white. That would change what existing code-built cards render without anyone asking for it. The setters are the opt-in.

The re-render runs only when adContainer is non-null, already has a child and the loader still holds an ad. If init returned early because ads cannot be shown, adContainer is null and the setter only stores the value. If the ad is still loading, the container is empty and nothing renders yet. The later onAdStateChanged call to showNativeAd picks up the stored value. Because each render inflates a new view, resetting a value also works. After setRatingTintColor(0), the tint branch is skipped, and the fresh rating bar keeps the layout's own tint. After setButtonBackground(null), the fresh button keeps the layout's background. showNativeAd also registers updateCallback and may consume pendingReload. Once an ad has been shown, pendingReload is already cleared, so a re-render cannot start an extra reload. The addListener call repeats what onAdStateChanged already does on every notification that finds an ad.

Here is one example. A card is built with the one-argument constructor and an ad is loaded. Today the button shows its text in color 0, and there is no supported way to fix it. With the setters, calling setButtonTextColor with Color.WHITE stores 0xFFFFFFFF, finds a child in adContainer and calls showNativeAd. The new button shows white text. Here is a second one. setRatingTintColor is called while the loader is still loading. Nothing renders then, and when the ad arrives the rating bar gets that tint.

A test should pin three things down. A setter called before any ad leaves adContainer empty. A setter called while an ad is shown replaces the child with a freshly populated view that carries the new value. A setter on a view whose init returned early does not throw. The field Javadoc needs updating so it names the setters as a second source of these values.

@@ -46,8 +46,9 @@
     public boolean pendingReload = false;
 
     /**
-     * These are filled from XML in init; a view built without attrs keeps the Java defaults of a
-     * null background, text color 0 and rating tint 0.
+     * These are filled from XML in init or through the setters below; a view built without attrs
+     * and never styled keeps the Java defaults of a null background, text color 0 and rating
+     * tint 0.
      */
     public Drawable buttonBackground;
     public int buttonTextColor;
@@ -172,6 +173,33 @@
         }
     }
 
+    /**
+     * Styling setters for views built in code. Each stores the same field that init reads from
+     * XML and, when an ad is already on screen, renders it again so the new value shows at once.
+     */
+    public void setButtonBackground(Drawable background) {
+        buttonBackground = background;
+        rerenderIfShown();
+    }
+
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        rerenderIfShown();
+    }
+
+    public void setRatingTintColor(int color) {
+        ratingTintColor = color;
+        rerenderIfShown();
+    }
+
+    private void rerenderIfShown() {
+        // Nothing is rendered while adContainer is null or empty; the next showNativeAd picks up
+        // the stored values instead.
+        if (adContainer != null && adContainer.getChildCount() > 0 && adLoader.hasNativeAd()) {
+            showNativeAd();
+        }
+    }
+
     public final void showNativeAd() {
         if (adContainer == null) return;
 
